The help center list can only show every group and every child it is given, so someone looking for one question has to open groups and read through them. Let the screen narrow the list by a search text: ignore case and surrounding blanks, show a group with all its children when its name matches, otherwise only its matching children, and leave out groups with no match. Null or blank text brings the full list back. Rows must still show and return their own data, group and child ids must keep referring to the full list, and data refreshes must respect the search.

The adapter takes one list of groups and treats every position the list view passes in as a position in that list. getGroupCount is the size of groupList, getChildrenCount is the size of a group's child list, and getGroup and getChild index straight into both. Nothing sits between what the data holds and what is on screen, so there is no way to show part of the help topics.

A screen could work around this by building a shorter list and a new adapter for each search. That means making copies of group beans with shortened child lists, because a group that matches through one child should not bring the others along. It also loses the position each group had originally. The adapter already knows the whole tree and answers every question about positions, so I think the narrowing belongs here.

The main choice is what to store. Filtered copies of the beans need a way to construct them, and getChild would then hand out children through objects that the rest of the program did not supply. Removing rows from groupList itself is worse: the constructor keeps the caller's list rather than a copy, so a search would destroy the caller's data. I prefer to store only positions. visibleGroups holds the places in groupList of the groups to show, and visibleChildren holds, for each of those, the places of the children to show.

With positions stored, each lookup becomes a translation. toSourceGroup turns a row position into a place in groupList, and toSourceChild does the same inside a group. Without a keyword both return their argument, so the counts, the objects and the ids come out as they do at present. That also means the two position lists are never consulted for a screen that does not search.

The matching rule needs a decision about groups. If only children were compared, typing the title of a section would produce nothing unless a question repeated the word. So a group whose own name matches is shown whole, and any other group is shown with just its matching children, or dropped if it has none. Order is preserved because the loop walks groupList from the front.

Take two groups: Login with the children Reset password and Change phone, and Permission with the child Open camera. Today getGroupCount gives 2 and getChildrenCount(0) gives 2 whatever the user is looking for. With the text " PASS " the keyword becomes "pass", visibleGroups is [0] and visibleChildren is [[0]]. getGroupCount then gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) is the Reset password bean.

The text "camera" is the more telling input, because the surviving group is not the first one. visibleGroups is [1] and visibleChildren is [[0]], so row 0 on screen is Permission. getGroup(0) goes through toSourceGroup, which gives 1, and returns the Permission bean. Indexing groupList with the raw row position would return Login there. The text "permission" gives the same two lists by the other route, since the group name matches and its only child comes along.

The binding methods must get the same treatment, or the counts and the content would disagree. getGroupView and getChildView pass positions to stetGroupData and setChildData, which probably look the beans up in groupList on their own. I translate at those two calls, so the setters keep working in terms of the full list. It also covers anything a setter derives from a group's place, such as its logo: Permission still arrives as group 1 when it is the only row. Translating inside the setters would risk missing one of those uses.

The ids deserve thought too. getGroupId currently returns groupPosition and getChildId returns childPosition. If that stayed, id 0 would mean Login before a search for "camera" and Permission during it. The expandable list probably uses group ids to carry expanded state across a data change, so an open Login group could leave Permission open by accident. Returning the place in the full list gives Permission the id 1 in both situations. hasStableIds can stay false, since a change to the data itself still moves the ids, and the comment there has to say what the ids now are.

Because the adapter shares the caller's list, a screen may well alter that list and then call notifyDataSetChanged. With a search active, stored positions would then be stale: they could point at the wrong group or past the end. I override notifyDataSetChanged to rebuild the positions before passing the call on, and setFilterKeyword simply stores the keyword and calls it. There is one path for both events, and the observers are told only after the positions are ready. notifyDataSetInvalidated does not rebuild, so the method's comment names notifyDataSetChanged as the call to make after altering the list.

Missing data needs care in the rebuild, since it visits every bean instead of just the ones on screen. A null groupList leaves both position lists empty, so getGroupCount gives 0 during a search, just as it does without one. A null group is skipped, a null child list counts as having no children, and a null name matches nothing. A group that matches by name but has a null child list is shown with zero children, because getChildrenCount reads the stored positions in that state. Without a keyword that method still requires a child list, as its comment says.

For the comparison I lower-case both sides with Locale.ROOT and use contains. The locale matters: under the device's default locale a Turkish phone would lower-case a capital I to a dotless letter. Both sides would still agree with each other there, but a user typing a plain i would then miss a name written with I. The keyword is trimmed and lowered once when it is set. Text without case, such as Chinese topic names, passes through lower-casing untouched and is matched as a plain substring.

There is one thing the adapter cannot do itself. It has no hold on the list view, so a group kept because of a matching child may still be collapsed when the search starts. The screen can expand the groups after setting the text, using the group count, and I leave that to it. Setting null or blank text empties the keyword, and every translation becomes the identity again.

A test should build the two groups above and check counts, getGroup, getChild and both ids for "camera", where row and place differ. It should cover a match on a group name keeping all children, text that matches nothing giving zero groups, upper case with blanks around it, and null restoring both groups. One more case adds a matching group to the shared list during a search, calls notifyDataSetChanged and expects it to appear. Binding the single "camera" row and checking its name text would guard the two view calls.

@@ -21,7 +21,9 @@
 import com.dalvotix.vender.datacenter.bean.helpcenter.HelpCenterChildBean;
 import com.dalvotix.vender.datacenter.bean.helpcenter.HelpCenterGroupBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助中心分组列表的Adapter
@@ -33,6 +35,20 @@
      * without touching the views.
      */
     private List<HelpCenterGroupBean> groupList;
+    /**
+     * Trimmed, lower-cased search text. Empty means no filter, and every row is shown.
+     */
+    private String filterKeyword = "";
+    /**
+     * Positions in groupList of the groups to show, in their original order. Only read while a
+     * filter is set.
+     */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /**
+     * For each entry of visibleGroups, the positions in that group's child list of the children
+     * to show.
+     */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     public OnItemClickListener mItemClickListener;
     private Context mContext;
 
@@ -43,6 +59,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         // A null list and an empty list both yield zero groups.
         if (groupList != null && groupList.size() > 0) {
             return groupList.size();
@@ -53,6 +72,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         // Requires groupList and this group's child list to be non-null, since neither is checked
         // here.
         return groupList.get(groupPosition).getChildList().size();
@@ -60,28 +82,29 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Returns null for a null or empty list; otherwise the group at that position.
+        // Returns null for a null or empty list; otherwise the group shown at that position.
         if (groupList != null && groupList.size() > 0) {
-            return groupList.get(groupPosition);
+            return groupList.get(toSourceGroup(groupPosition));
         }
         return null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getChildList().get(childPosition);
+        return groupList.get(toSourceGroup(groupPosition)).getChildList()
+                .get(toSourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, and hasStableIds returns false, so the list does not rely on
-        // them across data changes.
-        return groupPosition;
+        // Ids are positions in the full list, so a filter does not shift them. They still move
+        // when the data itself changes, which is why hasStableIds returns false.
+        return toSourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toSourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -107,7 +130,8 @@
 
         // Data is set on every call, recycled or not, because a reused view still shows its
         // previous group.
-        stetGroupData(groupPosition, groupViewHolder,isExpanded);
+        // The setter works on positions in the full list, so a filtered group keeps its own logo.
+        stetGroupData(toSourceGroup(groupPosition), groupViewHolder,isExpanded);
         return view;
     }
 
@@ -127,7 +151,7 @@
             childViewHolder = (ChildViewHolder) view.getTag();
         }
 
-        setChildData(groupPosition,childPosition,childViewHolder);
+        setChildData(toSourceGroup(groupPosition),toSourceChild(groupPosition, childPosition),childViewHolder);
         return view;
     }
 
@@ -245,6 +269,76 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Narrows the list to the rows whose name contains the keyword, ignoring case and surrounding
+     * blanks. A group whose own name matches keeps all its children; any other group keeps only
+     * its matching children, and is hidden if it has none. Null or blank shows everything again.
+     * After altering the data during a search, call notifyDataSetChanged to apply the keyword to it.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered the shared list, so the stored positions are rebuilt before
+        // the list view asks for rows again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering() || groupList == null) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            HelpCenterGroupBean group = groupList.get(i);
+            if (group == null) {
+                continue;
+            }
+            boolean groupMatches = matchesKeyword(group.getName());
+            List<Integer> children = new ArrayList<>();
+            List<HelpCenterChildBean> childList = group.getChildList();
+            if (childList != null) {
+                for (int j = 0; j < childList.size(); j++) {
+                    HelpCenterChildBean child = childList.get(j);
+                    if (groupMatches || (child != null && matchesKeyword(child.getName()))) {
+                        children.add(j);
+                    }
+                }
+            }
+            if (groupMatches || !children.isEmpty()) {
+                visibleGroups.add(i);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean isFiltering() {
+        return !filterKeyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Translates a group position on screen to its position in groupList.
+     */
+    private int toSourceGroup(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Translates a child position on screen to its position in the group's child list.
+     */
+    private int toSourceChild(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
